The example prints every listener callback as it arrives, but because one Printer serves all five ad types, nothing at the end shows how often each callback ran. The run should finish with a per-callback tally so missing or repeated callbacks show up at a glance.

Today the Printer's static print method writes "callback " plus a label and keeps nothing. The run ends by printing the AdStatsServer reports, so any check of whether, say, onDismiss arrived once or onLoadFailed fired for the unknown key means scanning the interleaved output by eye. The callbacks are already funnelled through the single print helper, so that helper is the natural place to tally them.

The obvious key would be the printed label, but the labels are not uniform. Some start with a prefix ("init onSuccess", "banner onLoaded, view ..."), others carry an error text or a result after the name. Cutting at the first space would group under "init" and "banner", and using the whole label would split by error message. What a reader actually wants is the callback method that ran, so print reads its caller's method name from Thread.currentThread().getStackTrace()[2]: index 0 is getStackTrace, 1 is print, 2 is the listener method. That keeps all thirteen callback bodies untouched. The other choice, giving print a separate name argument, would mean rewriting every one of them. print becomes an instance method so it can update a counts map on the Printer. All its callers are instance methods, so nothing else changes. The map is a LinkedHashMap so that entries appear in the order callbacks first ran, which means a new import.

Overloads share a name, so onLoaded() and onLoaded(BannerData) land under one onLoaded entry, and the two onPlayFinished overloads likewise. This goes beyond the class comment's point, which covers only a method declared with the same signature in several interfaces; overloads are separate Printer methods. If the reward and full-screen loads succeed and the banner loads, the tally shows onLoaded x3. The per-callback lines printed during the run stay exactly as they are. The summary is printed after ShadowLooper.idleMainLooper() and after the reports, so callbacks delivered by posted tasks are included. Anything delivered later still would not be.

For a run where only init succeeds and every load fails, p.banner stays null, so the run stops with a NullPointerException at addContentView and never reaches the reports. The tally is not printed for it either, since the summary comes after the reports.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.elnodex.stats.AdStatsServer;
@@ -95,6 +96,12 @@
         for (Map<String, String> report : AdStatsServer.getReports()) {
             System.out.println("  " + report);
         }
+
+        // Overloads share a method name, so e.g. both onLoaded variants add to one entry.
+        System.out.println("callbacks received by method:");
+        for (Map.Entry<String, Integer> count : p.counts.entrySet()) {
+            System.out.println("  " + count.getKey() + " x" + count.getValue());
+        }
     }
 
     /**
@@ -109,7 +116,14 @@
          */
         BannerData banner;
 
-        private static void print(String s) {
+        /**
+         * How many times each callback method ran, keyed by method name in the order first seen.
+         */
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        private void print(String s) {
+            // Index 2 is the listener method that called print.
+            counts.merge(Thread.currentThread().getStackTrace()[2].getMethodName(), 1, Integer::sum);
             System.out.println("callback " + s);
         }
 
